A tree entry painted in a cell too narrow for its icon and label spills out on the right. The label's width ignores the gap after the icon, and the hover outline, the selection fill and the background fill always take the full label width, so they can overwrite whatever lies beside the tree. Keep everything the entry paints inside the right edge of the width it is given, with the hover outline still closed. Roomy cells should look as they do now. Losing the highlight's right margin when the cell only just holds the label is acceptable.

The paint method receives a cell as x, y, w and h, but it uses w for only one thing: the label width, computed as w minus the icon width. Every other width is sized from measured dimensions. The icon is painted at img.width whatever the cell allows, and all three highlight variants span lab.width+lab.height from a point half a label height left of lx. None of these looks at where the cell ends, so a narrow column gets paint outside its bounds.

The label width is also wrong by itself. The label starts at lx, which is x plus the icon width plus ICON_LABEL_GAP, yet lw subtracts only the icon width. The area handed to the label painter therefore always ends 8 pixels past the right edge, even in a wide cell. That is harmless while the text is short, but it means the painter is never told the true room.

Take x = 0, w = 60, a 12-pixel-wide icon and a label measuring 100 by 12. Today lx is 20 and lw is 48, so the label area ends at 68. The highlight starts at 14 and is 112 wide, so it runs to 126, which is 66 pixels outside the cell. With the new arithmetic lw is 40 and the label area ends at 60. The selection and background fills become the smaller of 112 and 46, so they end at 60 as well.

With w = 10 the cell is narrower than the icon. Today the icon is painted 12 wide, lw is -2 and is still passed on to the label painter, and the highlight is drawn from 14 to 126, entirely outside the cell. Afterwards the icon is cut at 10, lw is -10 so the label is skipped, and the highlight width works out at -4 and is raised to 0. The two fills then cover nothing and the outline is not drawn at all.

The simplest alternative is to clip the whole Graphics to the cell and leave the arithmetic alone. I don't want that for the highlight: the hover outline would lose its right side and look broken, and the rounded selection would end in a flat cut. Computing a bounded width gives a closed shape at the cell edge. Clipping to the row height would also cut an icon taller than the row, and the comment above the icon call says it is deliberately painted at its measured size whatever h is.

For the icon and the text themselves I do need a clip. Shrinking the width passed to the image painter might move or scale the image, and TextPainter probably doesn't shorten text that is too long for its width, which I would still have to check. So the child painters go through a small helper. It paints directly when the measured width fits, paints nothing when there is no room, and otherwise paints through a clipped copy of the Graphics. Using a copy and disposing of it in a finally block means the caller's clip never changes. The copy carries the current font and colour, so the selected label still gets the background colour set just before it.

The outline needs its own bound. The existing comment says h-1 keeps its bottom edge inside the row, which implies that the rectangle's far edges fall at start plus size. The same must hold on the right, so in a tight cell the outline is one pixel narrower than the fills: 45 in the 60-pixel example, putting its right side at 59. It is drawn only when the bounded area is wider than one pixel, so drawFocusRect is never given a zero or negative width.

Two effects are visible beyond plainly narrow cells. When w is exactly icon plus gap plus label, 120 for the sizes above, the highlight used to reach 126 and now stops at 120, so it has no right margin and the outline can touch the last column of text. That follows from respecting the width. In a wide cell, say 200, the highlight stays 112 wide, but the label painter receives 180 instead of 188. Left-aligned text stays where it is; a context asking for another alignment would see it shift slightly, now relative to the real cell.

TreeBrowser calls paint directly with its own x, y, w and h, and that call needs no change because the signature is the same. The result now depends on w being the real cell width. If it passes something smaller than the space it means to fill, entries will be cut where they weren't before, so that is worth checking in the browser.

A test can paint into a BufferedImage wider than the cell, prefilled with a marker colour, and assert that no pixel at or beyond x + w changes. It should cover normal, hover and selected states at widths 10, 16, 60 and 120, where 16 leaves a two-pixel strip of selection and no label. A wide cell should keep the full 112-pixel highlight, and the Graphics should come back with its clip, font and colour unchanged.

@@ -3,7 +3,9 @@
  * background for selected, mouse-over and normal states. The paint method reads a
  * DefaultLabelProperties object from the context under "Painter Properties". It looks up the icon
  * and label minimum sizes in two caches, computing and storing them on a miss. It then paints the
- * icon at the top-left and the label to its right. Both child painters are handed the same
+ * icon at the top-left and the label to its right. In a cell too narrow for both, the icon, the
+ * label and the label background all end at the right edge of the cell. Both child painters are
+ * handed the same
  * context, so the context must carry these properties before paint is called.
  */
 package oracle.apps.fnd.gantt.timeCanvas.treeBrowser.objects;
@@ -129,25 +131,35 @@
       }
       
       // The icon is painted at its measured size from the top-left corner, whatever the row height
-      // h is.
-      _imagePainter.paint(context, g, x, y, img.width, img.height);
+      // h is. Only a cell narrower than the icon cuts it off, at the right edge.
+      paintInCell(_imagePainter, context, g, x, y, img.width, img.height, img, w);
 
       // Example: a 12-pixel-wide icon puts the label 20 pixels to the right of x.
       int lx = x + (img.width + ICON_LABEL_GAP);
-      int lw = w - img.width;
+      // What the icon and the gap leave for the label; zero or less when it has no room at all.
+      int lw = w - (img.width + ICON_LABEL_GAP);
+
+      // The padded area behind the label, ending at the right edge of the cell at the latest.
+      // Example: in a cell 60 wide, a 12-pixel-wide icon and a 100x12 label give an area that
+      // starts at x+14 and is 46 wide instead of 112.
+      int bx = lx - lab.height/2;
+      int bw = Math.max(0, Math.min(lab.width+lab.height, x + w - bx));
 
       // start rendering a label based on mouse rollover ...
       if (isMouseOver && !isSelected) {
          
-         _labelPainter.paint(context, g, lx, y, lw, h);
+         paintInCell(_labelPainter, context, g, lx, y, lw, h, lab, lw);
 
          g.setColor(Color.gray);
             
          // The outline extends half the label height past the label on each side: for a label 12
          // pixels high it starts 6 pixels left of lx and is the label width plus 12 wide, and h-1
-         // keeps the bottom edge inside the row.
-         GraphicUtils.drawFocusRect(g, lx-lab.height/2, y, 
-            lab.width+lab.height, h-1);
+         // keeps the bottom edge inside the row. In a narrow cell it is closed one pixel before
+         // the right edge of the cell, for the same reason.
+         if (bw > 1) {
+            GraphicUtils.drawFocusRect(g, bx, y, 
+               Math.min(lab.width+lab.height, x + w - 1 - bx), h-1);
+         }
 
       // ...or a label based on selection
       } else if (isSelected) {
@@ -156,28 +168,52 @@
          // are half the label height, then the label is drawn over it with the background color
          // set.
          g.setColor(Color.blue);
-         g.fillRoundRect(lx-lab.height/2, y, 
-            lab.width+lab.height, h, 
+         g.fillRoundRect(bx, y, bw, h, 
             lab.height/2, lab.height/2);
          g.setColor(context.getPaintBackground());
-         _labelPainter.paint(context, g, lx, y, lw, h);
+         paintInCell(_labelPainter, context, g, lx, y, lw, h, lab, lw);
       
       // ...or a label painted normally 
       } else {
          // Clearing the padded area first removes any earlier outline or selection fill before the
          // label is drawn in the normal foreground.
          g.setColor(context.getPaintBackground());
-         g.fillRect(lx-lab.height/2, y, 
-            lab.width+lab.height, h);
+         g.fillRect(bx, y, bw, h);
 
          g.setColor(context.getPaintForeground());
-         _labelPainter.paint(context, g, lx, y, lw, h);
+         paintInCell(_labelPainter, context, g, lx, y, lw, h, lab, lw);
       }
 
       // Restoring the font and color leaves the caller's Graphics as it was passed in.
       g.setFont(origFont);
       g.setColor(origColor);
 
+   }
+
+   /**
+    * Paints a child at x, y with the size w, h, but lets nothing of it pass the given room to the
+    * right of x. The measured size tells whether the child fits; without any room it is skipped.
+    */
+   private void paintInCell(Painter painter, PaintContext context, Graphics g, 
+      int x, int y, int w, int h, Dimension size, int room) {
+
+      if (room <= 0) {
+         return;
+      }
+
+      if (size.width <= room) {
+         painter.paint(context, g, x, y, w, h);
+         return;
+      }
+
+      // Clipping a copy leaves the clip of the caller's Graphics as it was passed in.
+      Graphics cut = g.create();
+      try {
+         cut.clipRect(x, y, room, Math.max(h, size.height));
+         painter.paint(context, cut, x, y, w, h);
+      } finally {
+         cut.dispose();
+      }
    }
 
    /**
